When the game WebView's renderer dies, the client always rebuilds the view and restores the player's last career view. If something in that restored session is what kills the renderer, the app can fall into an endless loop: restore, crash, rebuild, restore again, with the player stuck on a page that never settles. Repeated renderer losses in a short span should be detected. After a few in a row, the rebuilt view should start the game normally instead of restoring the session. The page should also be told which recovery attempt it is handling, so it can act on it.

Today `onRenderProcessGone` treats every renderer loss in the current WebView the same way. If the activity is alive and the view has a parent `ViewGroup`, it clears `pendingFlushToken` and sets `recoverActiveCareer` to true. It schedules the save flush, tears down the old view and creates a new one with the same id, index and layout params. That view then loads `index.html#mls-native-recovery`. When that view finishes loading, `onPageFinished` sees the flag. It clears the flag, writes `last_safe_view` into sessionStorage, sets `window.__mlsNativeRecovered` and calls `mlsRestoreRecoveredSession` if the page defines it.

Nothing limits how often this cycle can run. Suppose a restored view pushes the renderer over its memory budget, or hits a renderer bug. Then the renderer dies again soon after the restore and the same path runs again, with the same stored view. There is no state that remembers that the last rebuild happened a few seconds ago. The client has no fields besides `activity`, and the flag on the activity is cleared on every successful finish. The result is a crash loop that the player cannot leave, which is the opposite of what recovery is for.

I want a small budget: at most a few recovering rebuilds within a time window. Once the budget is spent, the view is still rebuilt, because a WebView whose renderer is gone is useless and leaving it in place would show a dead screen. But the rebuilt view loads the game without the recovery fragment, and `recoverActiveCareer` stays false. A plain start is probably the same entry point as a normal launch. It does not replay the session state that may be causing the crashes.

The budget has to survive the rebuild itself. `MainActivity` installs this client with `new RecoveringWebViewClient(this)`, and `configureWebView` is called on every rebuilt view, so that call is probably where each new view gets a fresh client. An instance field on the client would therefore reset on every rebuild, and the count would never exceed one. The counters must be static in this class. Putting them on `MainActivity` would mean reaching into another file. Writing them to `safePrefs` would add persisted keys for state that only makes sense within one process run.

All callbacks here run on the UI thread, so plain static fields are enough with no locking. For time I use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is unaffected by wall-clock changes. A user changing the clock cannot shrink or stretch the window. This needs one new import, `android.os.SystemClock`.

The counting sits in one private static helper, `allowRecoveryRebuild`. If no rebuild has been counted yet, or the window that started at `rebuildWindowStart` is older than `RECOVERY_WINDOW_MS`, the window restarts at now with a count of zero. Then the count goes up by one. The helper returns whether the count is still at most `MAX_RECOVERIES_PER_WINDOW`. I set the limit to 3 and the window to 60 000 ms. Three restores cover the ordinary case where Android reclaims a background renderer now and then. A fourth loss within a minute is a strong sign of a loop.

I considered a sliding window that keeps a timestamp for each rebuild. It would react a little more precisely, but it needs a small ring buffer for no real gain. A fixed window that starts at the first loss is easier to reason about and to test.

The helper is called only after the checks that already return early. Those cover a stale view, a finishing or destroyed activity, a null `activity.webView`, and a missing parent. Only rebuilds that actually happen spend the budget. A gone renderer in some other WebView still returns true without touching the count.

The flush task, removal, destroy, re-creation and `addView` run exactly as before in both branches. Apart from a warning log, only the value written to `recoverActiveCareer` and the URL passed to `loadUrl` depend on the result. When the budget is exceeded, the method logs a warning that states the count and the window, so the fallback is visible in logcat next to the existing crash/reclaim message.

Under the present code, four renderer crashes at 0 s, 10 s, 20 s and 30 s give four loads of `index.html#mls-native-recovery`, each followed by a session restore. Under the new code, the first three still restore, with the count going 1, 2, 3. The fourth, at 30 s, makes the count 4, which is more than 3. The flag stays false, the warning is logged, and the view loads plain `file:///android_asset/assets/index.html`. Any further loss before 60 s have passed since the first one also loads plainly, because the count only grows. A loss at 70 s finds 70 000 − 0 > 60 000, restarts the window with a count of 1, and restores again.

The page also benefits from knowing where it stands in this sequence. It might choose a lighter restore on a second or third attempt. So the recovery script in `onPageFinished` also sets `window.__mlsNativeRecoveryAttempt` to the current `rebuildsInWindow`. That block runs only while `recoverActiveCareer` is set, and the flag is only set when the helper returned true. So the number the page sees is always between 1 and 3. The first restore after a single crash reports 1, and the third reports 3. The assignment goes after the marker and before the restore hook, so the hook can read it. It is a plain number concatenated into the script, so it needs no quoting. The existing sessionStorage write, `__mlsNativeRecovered` marker and hook call are unchanged, so pages that ignore the new global behave as today.

One edge case is a renderer that dies again before the recovering page finishes. `recoverActiveCareer` is still true from the previous rebuild. The new rebuild writes it again, either true or false depending on the budget, so a fallback rebuild correctly cancels a pending restore. Another is a crash in a fully fresh process, where the static state starts at zero. That goes straight into the "start a new window" branch, so there is no special first-run path. The billing refresh and `queryMogulPrice` at the end of `onPageFinished` are not touched and still run after every finished page.

Comments need to stay true. The header comment gains a sentence about the fallback. The comment over the flag assignment now says the flag can stay down. The comment on the fragment now explains the plain load, and the comment on the recovery script mentions the attempt number.

A test should drive `onRenderProcessGone` four times within the window against the current view. It should check that `recoverActiveCareer` is true after the first three calls and false after the fourth, and that the fourth `loadUrl` has no `#mls-native-recovery` fragment. After time passes beyond 60 s, a fifth call should restore again and report attempt 1 through the script. It should also check that losses in another WebView, or in a finishing activity, leave the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Watches the game WebView's page loads, errors and renderer loss. When a renderer is gone, the
  * current WebView is swapped for a new one loaded in recovery mode, and recoverActiveCareer is
- * set. The next finished load in that view hands the last safe view to the page. Every finished
+ * set. The next finished load in that view hands the last safe view to the page. If the renderer
+ * is lost more than MAX_RECOVERIES_PER_WINDOW times within RECOVERY_WINDOW_MS, the new view loads
+ * the game plainly instead, so a restored session that keeps killing the renderer cannot loop
+ * forever. Every finished
  * page load also refreshes in-app purchases and the mogul price through the activity's billing
  * state.
  */
@@ -9,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -34,6 +38,16 @@
 
 public final class RecoveringWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // At most this many rebuilds within one window restore the active career.
+    private static final int MAX_RECOVERIES_PER_WINDOW = 3;
+    // Length of the window, measured on elapsedRealtime so clock changes cannot move it.
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+
+    // Kept static because every rebuilt WebView gets a new client, and the count must survive
+    // that. All callbacks run on the UI thread, so no locking is needed.
+    private static int rebuildsInWindow;
+    private static long rebuildWindowStart;
 
     public RecoveringWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -65,7 +79,9 @@
                 if (view != null) {
                     // The sessionStorage write sits in try/catch, so a storage error cannot stop
                     // the marker and the restore hook, which runs only if the page defines it.
-                    view.evaluateJavascript("try{sessionStorage.setItem('mls-recovery-view'," + quotedView + ");}catch(e){};window.__mlsNativeRecovered=true;" + "window.mlsRestoreRecoveredSession&&window.mlsRestoreRecoveredSession();", null);
+                    // The attempt number tells the page how many recovering rebuilds the current
+                    // window has seen; it is set before the hook so the hook can read it.
+                    view.evaluateJavascript("try{sessionStorage.setItem('mls-recovery-view'," + quotedView + ");}catch(e){};window.__mlsNativeRecovered=true;" + "window.__mlsNativeRecoveryAttempt=" + rebuildsInWindow + ";" + "window.mlsRestoreRecoveredSession&&window.mlsRestoreRecoveredSession();", null);
                 }
             }
         }
@@ -127,9 +143,14 @@
         int index = parentView.indexOfChild(wv);
         ViewGroup.LayoutParams params = wv.getLayoutParams();
         // The recovery flag is raised before the new page loads, so onPageFinished can restore the
-        // session.
+        // session. Once the renderer has been lost too often in the current window, the flag stays
+        // down and the rebuilt view starts the game without restoring the career.
+        boolean recover = allowRecoveryRebuild();
+        if (!recover) {
+            Log.w("MainActivity", "WebView renderer lost " + rebuildsInWindow + " times within " + RECOVERY_WINDOW_MS + " ms; rebuilding without session recovery");
+        }
         activity.pendingFlushToken = null;
-        activity.recoverActiveCareer = true;
+        activity.recoverActiveCareer = recover;
         try {
             // Action 4 flushes the save store on saveExecutor. A rejected task is ignored, so the
             // rebuild still goes ahead.
@@ -149,8 +170,21 @@
         activity.webView = rebuilt;
         activity.configureWebView(rebuilt);
         parentView.addView(rebuilt, index, params);
-        // The fragment tells the page that this load is a native recovery.
-        rebuilt.loadUrl("file:///android_asset/assets/index.html#mls-native-recovery");
+        // The fragment tells the page that this load is a native recovery. A plain load carries no
+        // fragment, so the page starts without restoring the session.
+        rebuilt.loadUrl(recover ? "file:///android_asset/assets/index.html#mls-native-recovery" : "file:///android_asset/assets/index.html");
         return true;
     }
+
+    // Counts this rebuild against the current window and reports whether the session may still be
+    // restored. The window starts at the first counted rebuild and restarts once it has run out.
+    private static boolean allowRecoveryRebuild() {
+        long now = SystemClock.elapsedRealtime();
+        if (rebuildsInWindow == 0 || now - rebuildWindowStart > RECOVERY_WINDOW_MS) {
+            rebuildWindowStart = now;
+            rebuildsInWindow = 0;
+        }
+        rebuildsInWindow++;
+        return rebuildsInWindow <= MAX_RECOVERIES_PER_WINDOW;
+    }
 }
